The dialog tests on the home screen only prove that a dialog appears when it should. Nothing checks that it stays away when it should not, or that only one copy is shown. A server version of exactly 3 (the threshold itself) is never tried. A normal online start is never checked for a stray offline dialog. A connectivity broadcast that arrives while still offline could stack a second offline dialog without any test noticing. The tests should pin down these negative and duplicate cases so that regressions in the version check or the connectivity receiver surface.

Today the update test sets the backend version to 4, launches, waits until `showing("Latest Version is Available")` returns a dialog, and clicks its positive button. Its name says the dialog appears when the server version is above 3, but only the value above the threshold is exercised. If the comparison were `>=` instead of `>`, or the threshold moved down by one, this test would still pass. The boundary value 3 is the case that tells those apart, and nothing tries it.

The offline test has a similar gap. It launches with no active network, checks the dialog and the toast, then sends a connectivity broadcast marked "still offline" and calls `idle()`, but asserts nothing at that point. It then restores the network, broadcasts again, and checks that the original `offline` dialog is closed and that `showing` finds no internet dialog. Whatever the receiver does on an offline broadcast goes unobserved. It could open a second dialog on top of the first, or close the first and open a fresh one. In the second case `offline.isShowing()` would already be false before the network returns, and the later `assertFalse` would prove nothing about reconnecting.

There is also no test of the ordinary case, where the app starts with a connection. Every other test launches online and never looks for the internet dialog, so a receiver that opened it unconditionally would go unnoticed.

The `showing` helper returns the first showing alert dialog whose message starts with the given text, so it cannot tell one copy from two. To check for duplicates I need a count. Rather than copy the condition, with its `instanceof AlertDialog`, `isShowing()` and prefix match on `shadowOf(...).getMessage()`, I will move it into a small `matches(Dialog, String)` predicate. Both `showing` and a new `showingCount` will use it. `showing` keeps its behaviour exactly: it walks `ShadowDialog.getShownDialogs()` in the same order and returns the first match or null. Its comment about dismissed dialogs being kept in Robolectric's list now points to the check inside `matches`, since that is where the `isShowing` test lives.

The update message string appears twice in the existing test and will be needed again, so I will give it one class constant. A typo in one copy would otherwise make a negative check pass vacuously: `showing` would simply never match. This is the main risk in asserting absence, and a shared constant removes it.

For the boundary I will add a test that sets the version code to 3, launches, and waits for the product grid. Absence cannot be awaited with `waitFor`, because there is no condition that becomes true. The test therefore runs the main looper on with `idleFor` for a few seconds, the same call the slider test uses, then calls `idle()` before asserting. This is timing-based, and a reply that had not arrived yet would also produce null. The product grid appearing probably means the start-up requests have been answered, and the extra idle covers any reply still queued on the looper. With 3, `showing(UPDATE_MESSAGE)` must be null, the activity must not be finishing, and no activity must have been started. That last check relies on the share test: it reads `getNextStartedActivity()` after launch and a click on the share button and expects the share intent, so launching on its own probably queues no started activity. With version 4 the existing test still sees the dialog, the click finishes the activity, and the market URL is started. Version 3 therefore gives nothing and version 4 gives the dialog, which pins the comparison to strictly greater than 3.

In the existing update test I will also assert, once the dialog has appeared, that exactly one update dialog is showing. The version reply is handled once per launch, so two copies would mean a double request or a double show.

For the offline test, right after launch and the `assertNotNull(offline)` check, the count of internet dialogs must be 1. After the still-offline broadcast and `idle()`, `offline.isShowing()` must still be true and the count must still be 1. This fixes the intended behaviour: the receiver keeps the one dialog it already showed and neither stacks nor replaces it. The final assertions after reconnection stay exactly as they are, and are now stronger because the dialog is known to have been up until the network returned.

For the online case I will add a test that launches normally, waits for the grid, and asserts that no internet dialog is showing. It then sends a connectivity broadcast while still connected, idles, and asserts the same again. This covers the receiver's online branch when no dialog was ever opened. That is a different path from the reconnect in the offline test, where a dialog exists and has to be closed. The message prefix comes from `activity.getString(R.string.internet)`, as in the offline test, so both tests match the same text.

With the current helpers, these inputs play out as follows. Launching with version 3 leaves no dialog for `showing` to find and returns null, and the new test asserts exactly that. Launching offline and broadcasting once more while offline gives `showingCount` 1 if the app behaves, and 2 if it stacks a new dialog. The old test would have passed in both cases, while the new one fails in the second.

No other test depends on the new helper or constant, and nothing that `AppHost` provides changes. The negative checks use only calls already in the file: `idleFor`, `idle`, `getNextStartedActivity`, `isFinishing`, `sendBroadcast` and the `showing` family. No new imports are needed, because `Looper`, `Duration`, `Intent`, `ConnectivityManager`, `assertNull` and `assertFalse` are already imported.

@@ -64,6 +64,9 @@
  */
 public class HomeTest extends AppHost {
 
+    /** The start of the update dialog's message, shared so a negative check cannot miss by a typo. */
+    private static final String UPDATE_MESSAGE = "Latest Version is Available";
+
     @Test
     public void startLoadsTheNextPageWhenTheGridIsScrolledNearItsEnd() {
         launch();
@@ -175,14 +178,32 @@
         // 4 is the smallest version above 3, the threshold the test name states.
         backend.setVersionCode(4);
         launch();
-        waitFor("update dialog", () -> showing("Latest Version is Available") != null);
-        showing("Latest Version is Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("update dialog", () -> showing(UPDATE_MESSAGE) != null);
+        // The version reply is handled once, so a single dialog must be up, not one per request.
+        assertEquals(1, showingCount(UPDATE_MESSAGE));
+        showing(UPDATE_MESSAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting the update both finishes the activity and starts the store page for this
         // package.
         assertTrue(activity.isFinishing());
         assertEquals("market://details?id=com.midalor.multiservices",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void startShowsNoUpdateDialogWhenTheServerVersionIs3() {
+        // 3 is the threshold itself, so it must not count as a newer version.
+        backend.setVersionCode(3);
+        launch();
+        productGrid();
+        // An absent dialog cannot be waited for, so the looper runs on for a while to give the
+        // version reply time to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        assertNull(showing(UPDATE_MESSAGE));
+        // Without the dialog nothing may finish the activity or send the user to the store.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,16 +218,32 @@
         // string.
         AlertDialog offline = showing(activity.getString(R.string.internet));
         assertNotNull(offline);
+        assertEquals(1, showingCount(activity.getString(R.string.internet)));
         assertEquals("Sorry! Not connected to internet", toast());
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // still offline
         idle();
+        // A broadcast that finds the connection still missing must keep the first dialog up and
+        // must not stack a second copy on top of it.
+        assertTrue(offline.isShowing());
+        assertEquals(1, showingCount(activity.getString(R.string.internet)));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Restoring the network and broadcasting again must close the existing dialog, and no new
         // one may be open.
         assertFalse(offline.isShowing());
+        assertNull(showing(activity.getString(R.string.internet)));
+    }
+
+    @Test
+    public void startShowsNoOfflineDialogWhileConnected() {
+        launch();
+        productGrid();
+        assertNull(showing(activity.getString(R.string.internet)));
+        // A connectivity broadcast while online must not open the dialog either.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
         assertNull(showing(activity.getString(R.string.internet)));
     }
 
@@ -342,14 +379,29 @@
     /** The showing alert dialog whose message starts with the text, or null. */
     private static AlertDialog showing(String message) {
         // Robolectric's list also keeps dialogs already dismissed, hence the isShowing check
-        // below.
+        // in matches.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(message)) {
+            if (matches(d, message)) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** How many alert dialogs are showing whose message starts with the text. */
+    private static int showingCount(String message) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (matches(d, message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Dialog d, String message) {
+        return d instanceof AlertDialog && d.isShowing()
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(message);
     }
 
     /** Opens the category dialog from the search field, taps the rows with those names, then Search. */
